Looking up a debit card type by its plain id hides failures: if the id condition cannot be built, the criteria object comes back anyway, possibly without the filter, and a search could return some unrelated card type. That constructor should fail with an IllegalArgumentException that gives the id and keeps the original failure as its cause. The composite id constructor already fails, but its message only repeats the underlying exception. It should say whether the id or the idDeServidor comparison failed, keeping the cause, and state plainly when idCompuestoDTO is null. Lookups that work today must behave the same.

Two constructors build a criteria object for a single debit card type, one from an IDCompuestoDTO and one from a Long. Both set the pager with new EstadoDePaginador(1, 1) and then build equality conditions inside a try that catches Throwable. They part ways in the catch: the composite one throws an IllegalArgumentException around the failure, while the Long one has nothing in its catch but a comment saying that any failure while building the identifier condition is ignored.

The silent catch is the serious half. A criteria object whose id condition was never completed is probably not an empty search but a wider one, since nothing narrows it to the requested id. With the pager at one result on page one, the caller would then get a single, plausible-looking card type that has nothing to do with the id asked for. That is worse than an exception, because the mistake surfaces far from where it happened, if it surfaces at all.

Take the id 15 and suppose something in the chain that ends in compararPorIgual(id) throws. Under the present lines the constructor returns normally, the failure is lost, and the caller holds an object that may or may not carry part of a condition. Under the new lines the same input ends in an IllegalArgumentException whose message is "No se pudo armar el criterio de TipoDeTarjetaDeDebitoDTO: falla al comparar por id 15", with the original exception as its cause. When nothing throws, the same call runs with the same argument and the constructor finishes as it does now.

The composite constructor has a milder problem. It calls new IllegalArgumentException(ignorada), and that form takes its message from the cause's own toString. For a null idCompuestoDTO, the call to idCompuestoDTO.getId() throws a NullPointerException, so the reader gets a message that starts with java.lang.NullPointerException and has to work out from the stack trace which reference was null and what was being built. With the new lines the message reads "No se pudo armar el criterio de TipoDeTarjetaDeDebitoDTO: idCompuestoDTO es null".

That null case is now tested right after the pager is set and before any condition is touched. The exception type stays IllegalArgumentException, so code that catches it keeps working. One detail does differ: there is no longer a NullPointerException as the cause, because none is ever thrown. Anyone who inspects getCause() for that case would notice, which seems acceptable for an argument error that now explains itself.

For a non-null composite id, one try currently covers two conditions, so the catch has no way of knowing whether the id or the idDeServidor comparison broke. I give each condition its own try. The alternative of keeping a single block and tracking progress in a local variable would work too, but two blocks say the same thing without extra state. The order of the two conditions does not change, and a failure in the first still prevents the second from being attempted.

I considered putting the values of the composite id into those messages as well. The catch, however, may be running precisely because getId() or getIdDeServidor() threw, and calling them again there could replace the useful failure with a second one. Naming the condition is safe, and the cause carries the rest. The Long constructor has no such difficulty, as the id is a plain parameter, so its value goes into the message.

All three kinds of failure share the same opening words, so I build the exception in one small private static method that takes the detail and the cause. It returns the exception rather than throwing it, which keeps a visible throw at each place where construction stops. I keep the message texts free of accented letters, so they read the same in a log whatever its encoding. The catches keep their Throwable breadth: the composite constructor already converts everything it catches, and narrowing that is a separate question from making failures visible and legible.

The point that needs most care is a null Long. It is handed to compararPorIgual as it stands, and I add no check in front of it. If that method accepts null, the constructor goes on producing the same criteria. If it rejects null, the rejection has been swallowed until now and will come out as an IllegalArgumentException ending in "por id null". Which of the two happens still has to be checked in the comparison code, but either result is more honest than a search that has quietly lost its filter.

As for the rest of the program, the debit card criteria creates its nested card type criteria with the boolean constructor, passing false, so it never reaches either identifier path. Code that uses the Long constructor and has been living with a hidden failure would start to see the exception, which is exactly the purpose. The Javadoc on both constructors states this, so that the behaviour is a contract and not something to discover, and the comments that described the old handling change with it.

A test should pin down the null composite id, expecting the exact message and a null cause. It should also use an IDCompuestoDTO whose getId() throws and another whose getIdDeServidor() throws, expecting "por id" and "por idDeServidor" respectively and the very same exception object from getCause(). For the Long path, a subclass whose getIdCompuestoInicializado() throws would probably do, provided it can be overridden, with the id expected in the message. Finally, one ordinary lookup through each constructor should complete without an exception.

@@ -29,30 +29,56 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Crea un criterio que busca el TipoDeTarjetaDeDebitoDTO con el identificador compuesto indicado.
+	 * 
+	 * @param idCompuestoDTO Identificador compuesto del objeto a recuperar; no puede ser null.
+	 * 
+	 * @throws IllegalArgumentException Si idCompuestoDTO es null, o si falla el armado de una de las dos
+	 * condiciones; en este último caso el mensaje indica cuál y la falla original queda como causa.
+	 */
 	public CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDTO(
 			IDCompuestoDTO idCompuestoDTO)
 	{
 		// A lookup by composite id expects at most one match, so the pager is set to one result on
 		// page one instead of the default 500.
 		this(new EstadoDePaginador(1, 1));
-		// Throwable is caught and rethrown as an IllegalArgumentException, so a null
-		// idCompuestoDTO or any failure makes construction fail.
+		// A null idCompuestoDTO is rejected before any condition is built, so the message names the
+		// argument. Each condition has its own try, so a failure tells which of the two broke.
+		if (idCompuestoDTO == null)
+		{
+			throw fallaAlArmarCriterio("idCompuestoDTO es null", null);
+		}
 		try
 		{
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getId());
+		}
+		catch (Throwable causa)
+		{
+			throw fallaAlArmarCriterio("falla al comparar por id", causa);
+		}
+		try
+		{
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
-		catch (Throwable ignorada)
+		catch (Throwable causa)
 		{
-			// Cualquier falla al armar la condición por identificador se propaga.
-			throw new IllegalArgumentException(ignorada);
+			throw fallaAlArmarCriterio("falla al comparar por idDeServidor", causa);
 		}
 	}
 
+	/**
+	 * Crea un criterio que busca un TipoDeTarjetaDeDebitoDTO por su id, sin tener en cuenta el servidor.
+	 * 
+	 * @param id Id del objeto a recuperar.
+	 * 
+	 * @throws IllegalArgumentException Si falla el armado de la condición por id; el mensaje incluye el
+	 * id y la falla original queda como causa.
+	 */
 	public CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
@@ -64,9 +90,11 @@
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
 		}
-		catch (Throwable ignorada)
+		catch (Throwable causa)
 		{
-			// Cualquier falla al armar la condición por identificador se ignora.
+			// Sin la condición por id, la búsqueda podría devolver un objeto que no es el pedido; por
+			// eso la falla se propaga en lugar de ignorarse.
+			throw fallaAlArmarCriterio("falla al comparar por id " + id, causa);
 		}
 	}
 
@@ -101,4 +129,21 @@
 	 */
 	public static CriterioDeBusquedaDeTipoDeTarjetaDeDebitoDTO buscarTodos()
 	{ return buscarTodos(10000); }
+
+	/**
+	 * Prepara la excepción que informa que no se pudo armar un criterio por identificador. No la lanza:
+	 * eso queda a cargo de quien la pide.
+	 * 
+	 * @param detalle Qué parte del armado falló.
+	 * @param causa Falla original, o null si no hay ninguna.
+	 * 
+	 * @return Devuelve la excepción lista para ser lanzada.
+	 */
+	private static IllegalArgumentException fallaAlArmarCriterio(
+			String detalle, Throwable causa)
+	{
+		return new IllegalArgumentException(
+				"No se pudo armar el criterio de TipoDeTarjetaDeDebitoDTO: " + detalle,
+				causa);
+	}
 }
